The pull-down data kept in memory for the game store is not reliably the newest good reply. A valid reply that arrives after the requesting page has closed is thrown away, so the next fetch has nothing, or only older data, to show at once. When two fetches overlap and the earlier one is answered last, its older reply replaces the newer one.

A good reply should be kept even when its page is gone, and an older one should never displace a newer one. A caller whose request was overtaken should receive the newer data, and the trace event should match what was delivered. Closed pages must still get no callback and no trace event.

The singleton holds one reply in `cachedData`, and `fetchPullDownData` hands it to the callback before the fresh request is answered. That first step is only useful if `cachedData` is as recent as it can be. Today two things in `PullDownResponseCallback.onSuccess` work against that: the order of its checks, and the unconditional assignment near its end.

The first is the context check. `onSuccess` begins by testing whether `context` is null or reports `alreadyDestroyed()`, and in either case it logs a warning and returns. The assignment to `cachedData` comes much later, so a perfectly good reply is lost when the user leaves the page while the request is running. The context matters for calling back and for tracing, but it has no bearing on whether the data is worth keeping, because the reply itself is process-wide state.

The second is ordering. `cachedData = data` runs for every accepted reply, whichever request it answers. The network does not promise to answer in sending order, and both the pull-down controller and the red point helper for the game tab fetch through this same object, so overlapping requests are a realistic case. The last reply to arrive wins, even if it answers the oldest request.

Take two overlapping fetches as an example. The first request is eventually answered with a first entry of type 1 and game id "100", the second with "200", and the second answer arrives first. Under the present lines `cachedData` becomes the "200" reply and is then overwritten by the "100" reply, so the next fetch starts from "100". With the requests numbered 1 and 2, `cachedRequestNo` is already 2 when reply 1 comes in; the test `1 >= 2` is false, the "200" reply stays, and both callbacks receive it.

For the closed page, suppose nothing is cached, the context is destroyed, and a reply arrives with code 0 and one entry. At present the warning is logged and `cachedData` remains null, so the next fetch has nothing to deliver up front. With the new order the reply is stored first with `cachedRequestNo` set to 1, then the warning is logged and the method returns. The next ordinary fetch can deliver that reply immediately.

I number requests rather than compare arrival times, because arrival time is exactly what misleads here, and nothing in these lines suggests that the reply carries a version or timestamp of its own. The number is taken when the `PullDownResponseCallback` is constructed, which keeps its constructor as it is for any other code that builds one. This relies on one callback object being built for each request as it is sent, which is probably how the request function works and is worth confirming.

An alternative is to discard an overtaken reply without calling back at all. That would leave its caller waiting for an answer that never comes, which is worse than the present behaviour. Delivering the overtaken reply itself is also possible, but a page that fetches twice would then end up drawing the older content last. Handing over the newest accepted reply avoids both problems, and it means that the second `onSuccess` of a fetch is never older than the cached one delivered first.

The acceptance rule moves into `acceptReply` together with the storing, since the two have to happen before the context is examined. The rule itself stays: code 0 and a non-null, non-empty list. A rejected reply returns null and leaves both `cachedData` and `cachedRequestNo` alone, so if request 2 is answered with an empty list, a later good answer to request 1 can still be kept. The caller of a rejected reply still gets failure -10001 with the same message, provided its context is alive, even if an older reply is in memory.

I compare with `>=` rather than `>`. Should the same callback object ever be given a second reply for its own request, that reply still replaces the first, as it does today. Both counters start at 0 and the first request gets number 1, so the first accepted reply always passes the comparison. They are plain fields, like `cachedData` already is; the replies probably arrive on the main thread, and if they did not, the existing field would need attention as well.

The trace event needs care, because it reads the game id from the first entry of the reply. If the callback received the newer reply while the event still used the request's own list, the two would disagree about which game was handed over. I therefore read the first entry from `newest`, the object passed to `callback.onSuccess`. The type selection below that line and the "04001017" event code are untouched, and the event is still sent only after a successful callback with a live context.

The context test is needed in both `onFailure` and `onSuccess`, and in the latter the trace call requires a non-null context. A small helper that returns the context, or null after logging the existing warning, serves both methods and gives `onSuccess` a non-null local value to pass on. `onFailure` behaves as before: a destroyed page hears nothing, and a live one gets the code and message.

Tests should answer two overlapping requests in reverse order, and check that both callbacks and the next fetch's first delivery see the second request's reply, with the matching game id in both trace events. Another should answer a request whose context is destroyed, and check that no callback or event occurs but the next fetch delivers that reply first. A third should send an empty list for the newer request, expect -10001, and confirm that a later good answer to the older request is kept. The comments at the top of the file and in `fetchPullDownData` also need to describe the new rule, because the present wording says that a reply with a dead context is simply dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the game store's pull-down area from the WEB protocol and hands it to a
- * PullDownCallback. The last successful reply is kept in this singleton for the rest of the
- * process, so later fetches can answer from it at once before the network reply arrives. Each
- * reply is dropped if its context is null or reports itself destroyed, and a successful one also
- * sends a trace event carrying the first entry's game id.
+ * PullDownCallback. Of all successful replies, the one to the most recently sent request is kept
+ * in this singleton for the rest of the process, so later fetches can answer from it at once
+ * before the network reply arrives. It is kept even if the page that asked for it has closed. The
+ * callback is left alone if its context is null or reports itself destroyed; otherwise a
+ * successful reply also sends a trace event carrying the first entry's game id.
  */
 package com.tencent.wegame.gamestore
 
@@ -29,10 +30,16 @@
         private set
     private var cachedData: PullDownGameDataWrap? = null
 
+    // Requests are numbered from 1 in the order they are sent. cachedRequestNo is the number of
+    // the request that cachedData answers, or 0 while nothing is cached.
+    private var lastRequestNo = 0L
+    private var cachedRequestNo = 0L
+
     @JvmStatic
     fun fetchPullDownData(context: Context, callback: PullDownCallback, isTest: Boolean = false) {
         // A cached reply is delivered first, then a fresh request always follows, so the callback
-        // may get onSuccess twice; isTest skips the cached step.
+        // may get onSuccess twice; isTest skips the cached step. The second delivery is never
+        // older than the first.
         if (cachedData != null && !isTest) {
             callback.onSuccess(cachedData!!)
         }
@@ -51,31 +58,41 @@
     class PullDownResponseCallback(private val context: Context?, private val callback: PullDownCallback) :
             ResponseCallback<PullDownGameDataWrap> {
 
-        override fun onFailure(call: Call<PullDownGameDataWrap>, code: Int, msg: String, t: Throwable) {
+        // One callback object serves one request, so the number is taken on construction.
+        private val requestNo = ++lastRequestNo
+
+        // The context if the caller can still be answered, otherwise null.
+        private fun contextIfAlive(): Context? {
             if (context == null || (context as? DestroyCheck)?.alreadyDestroyed() == true) {
                 logger.warn(" mContext alreadyDestroyed ")
+                return null
+            }
+            return context
+        }
+
+        override fun onFailure(call: Call<PullDownGameDataWrap>, code: Int, msg: String, t: Throwable) {
+            if (contextIfAlive() == null) {
                 return
             }
             callback.onFailure(code, msg)
         }
 
         override fun onSuccess(call: Call<PullDownGameDataWrap>, data: PullDownGameDataWrap) {
-            if (context == null || (context as? DestroyCheck)?.alreadyDestroyed() == true) {
-                logger.warn(" mContext alreadyDestroyed ")
-                return
-            }
-            val dataList = data.data
+            // The reply is stored before the context is checked, so it is not lost when the page
+            // has closed in the meantime.
+            val newest = acceptReply(requestNo, data)
+            val target = contextIfAlive() ?: return
 
-            // Code 0 with a non-empty list is the only accepted reply; anything else is reported
-            // as failure -10001 and leaves the cache untouched.
-            if (dataList == null || data.code != 0 || data.data == null || dataList.isEmpty()) {
+            // A rejected reply is reported as failure -10001, even if an older one is cached.
+            if (newest == null) {
                 callback.onFailure(-10001, " data is null !!")
                 return
             }
             var gameId: String? = null
             // Only the first entry supplies the game id, read from the sub-object its type
             // selects: 1 mobile, 2 PC, 3 activity; any other type leaves it null.
-            val item = dataList[0]
+            // It is taken from the reply that is delivered, which may answer a later request.
+            val item = newest.data!![0]
             if (item.type == 1) {
                 gameId = item.type_mobile?.game_id
             } else if (item.type == 2) {
@@ -83,11 +100,26 @@
             } else if (item.type == 3) {
                 gameId = item.type_activity?.game_id
             }
-            cachedData = data
-            callback.onSuccess(data)
-            reportTraceEvent(gameId, "04001017", context)
+            callback.onSuccess(newest)
+            reportTraceEvent(gameId, "04001017", target)
 
         }
+    }
+
+    // Returns the newest accepted reply once this one has come in, or null if this one is
+    // rejected. Code 0 with a non-empty list is the only accepted reply; anything else leaves the
+    // cache untouched.
+    private fun acceptReply(requestNo: Long, reply: PullDownGameDataWrap): PullDownGameDataWrap? {
+        val dataList = reply.data
+        if (dataList == null || reply.code != 0 || dataList.isEmpty()) {
+            return null
+        }
+        // If a request sent later has already been answered, its reply stays.
+        if (requestNo >= cachedRequestNo) {
+            cachedRequestNo = requestNo
+            cachedData = reply
+        }
+        return cachedData
     }
 
     fun reportTraceEvent(gameId: String?, contentType: String, context: Context) {
